The login button on the password login screen is always enabled, even when the account or password field is still empty. Tapping it then only produces the "account or password must not be empty" toast, which feels like a broken button, especially when the stored mobile number is prefilled and only the password is missing. The button should be enabled only while both fields contain text, update live as the user types, stay disabled while a request is running, and come back correctly after a failed attempt. The keyboard's done action should keep explaining empty fields with the existing toast.

Today the screen checks input only at the moment of submission. `attemptLogin` hides the keyboard and calls `isInputValid`. That method first tests both fields with `TextUtils.isEmpty` and shows a long toast when either is empty. Nothing in between tells the user whether the form is ready. The button starts in whatever state the layout gives it, which is probably enabled. The only code that ever touches its enabled flag is `setInputEnabled`, and that runs only around a request.

The gap is clearest on a common path. `initData` prefills the account field with the stored mobile number, say 13800000000, and leaves the password empty. The button looks active. The user taps it and gets the account_or_password_not_allow_null toast. Nothing is wrong with the validation; the control simply claims to be usable when it is not. The fix is for the button's enabled state to follow the emptiness rule as the text changes.

There is already a single place that sees every change to either field: `inputWatcher`, attached to both, copies both texts into `userName` and `password` in `onTextChanged`. That is the natural hook. After the copy I call a new method that recomputes the button state. I don't want a second watcher, because the existing one already fires on both fields, and two watchers would only split the same work.

The rule itself belongs in a small predicate, `hasRequiredInput`. It returns true when both fields are non-empty according to `TextUtils.isEmpty` applied to their current text. I deliberately use exactly the test that `isInputValid` applies first. If the button used a stricter rule, such as a trimmed account or a six-character password, the user could never reach the toasts that explain the length and character rules. The button would just stay grey with no explanation. With the same emptiness rule, an account of three spaces enables the button just as `isInputValid` would accept it today. The password toasts for "abc12" (too short) and "abc 123" (bad character) still appear on tap, exactly as before.

`updateLoginButtonState` sets the button to enabled only when the account field is itself enabled and `hasRequiredInput` is true. Including the field's enabled flag matters during a request. `attemptLogin` calls `setInputEnabled(false)` before `doLogin`. If anything changed a field's text programmatically while the request runs, the watcher would fire. Without the extra condition, it would re-enable the button and allow a second submission. Tying the button to the field's state keeps the request guard intact.

`setInputEnabled` needs to change too. Today it sets the button to the same value as the fields. On the failure path, `onLoginFailed` calls `setInputEnabled(true)`. In practice both fields are filled there, because the input just passed validation, so the result is usually the same. Still, the button should never be forced on regardless of content. So the button line becomes `enabled && hasRequiredInput()`. I use the predicate directly rather than `updateLoginButtonState` here. That way the result does not depend on the order in which the three views are toggled inside the method: the name field is already re-enabled when the button line runs, but it would not matter if it were not.

Initial state is the other case. `initData` may set the stored number before `initEvents` attaches the watcher; the order is probably fixed by the base class and would have to be checked. If it runs first, the prefill does not fire the watcher and the button would keep its layout state. So I call `updateLoginButtonState` at the end of `initData`, outside the prefill `if`. That covers both a prefilled account (button disabled until a password character is typed) and an empty stored number (disabled until both are typed). If the watcher is attached first, the extra call is harmless and gives the same answer. The bound views are already in use in `initData`, so the button is probably bound by then as well.

The keyboard's editor action with id 6 calls `attemptLogin` directly and does not go through the button. I leave it that way on purpose. If the done key silently did nothing on empty fields, the user would have no feedback at all, since a soft keyboard key has no disabled look. The existing empty-field toast is the right response there. The comment on that listener currently says it starts "the same login as the button". That is no longer quite true when the button is disabled, so I reword it to say the action still validates and explains empty fields by toast.

Two more comments become inaccurate and need mending. The doc on `attemptLogin` says invalid input "leaves everything enabled". Now invalid input leaves the fields enabled and the button in whatever state the form dictates. The doc on `isInputValid` describes the empty-field toast as a normal tap outcome. With the button gated, that toast is reached mainly through the keyboard action, and I add a sentence saying so. The rule order and the toast texts themselves stay as they are.

I considered a visual change alongside the enabled flag, such as dimming the button with alpha. The button's background is probably a selector with its own disabled state, and forcing alpha on top could fight with it. Leaving appearance to the layout keeps this change focused on behaviour. The WeChat, forgotten-password, register and disclaimer routes are untouched. They never depended on the password fields.

Two examples show the difference. With "13800000000" in the account field and an empty password, the current code leaves the button enabled, and a tap shows the long empty-field toast. The new code keeps the button disabled, and typing a single character such as "a" enables it. A tap then shows the password_include toast, because one character is under six, and focuses the password field, as happens today. With "user" and "abc_123", both versions enable the button and a tap proceeds to `doLogin`. Now, though, the button goes disabled again as soon as `setInputEnabled(false)` runs, and it stays disabled until `onLoginFailed` or the switch to MainActivity.

A test should pin down several transitions. Both fields empty gives a disabled button. Filling only one keeps it disabled, and filling both enables it. Clearing either disables it again. After a simulated failure with both fields filled, the button is enabled again. While inputs are disabled for a request, setting text programmatically does not enable the button. The editor action on empty fields should still produce the empty-field toast rather than nothing. For the prefill path, a stored number with no password must start with the button disabled, whichever of `initData` and `initEvents` runs first.

Nothing visible to other screens changes. The splash screen and the user info fragment still simply start this activity. The saved-state key "name", the logging, and the request flow through `LoginHelper` are left exactly as they are.

@@ -95,6 +95,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             userName = mLoginNameEt.getText().toString();
             password = mLoginPwdEt.getText().toString();
+            updateLoginButtonState();
         }
 
         @Override
@@ -115,6 +116,9 @@
         if (!TextUtils.isEmpty(UserPrefs.get().getMobilePhoneNumber())) {
             mLoginNameEt.setText(UserPrefs.get().getMobilePhoneNumber());
         }
+        // The prefill may run before inputWatcher is attached, so the button state is computed
+        // here as well; with an empty password the button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -125,7 +129,8 @@
         mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-                // Editor action id 6 from the password field starts the same login as the button;
+                // Editor action id 6 from the password field runs attemptLogin even while the
+                // button is disabled, so empty fields are still explained by the validation toast;
                 // other actions return false and keep their default handling.
                 if (id == 6) {
                     attemptLogin();
@@ -182,6 +187,23 @@
     }
 
     /**
+     * True when both fields hold at least one character, the same emptiness rule that isInputValid
+     * applies first. Length and character rules are left to isInputValid so their toasts still
+     * explain what is wrong.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(mLoginNameEt.getText()) && !TextUtils.isEmpty(mLoginPwdEt.getText());
+    }
+
+    /**
+     * Enables the login button only while both fields are filled in and the fields themselves are
+     * enabled, so text changes during a running request cannot re-enable it.
+     */
+    private void updateLoginButtonState() {
+        mLoginBt.setEnabled(mLoginNameEt.isEnabled() && hasRequiredInput());
+    }
+
+    /**
      * Types 106 and 107 only close the progress dialog, and only if the activity is not finishing;
      * other types are ignored.
      */
@@ -199,8 +221,8 @@
 
     /**
      * On valid input the fields and button are disabled and a progress dialog is shown before the
-     * request, so the user cannot edit or resubmit while it runs. Invalid input leaves everything
-     * enabled.
+     * request, so the user cannot edit or resubmit while it runs. Invalid input leaves the fields
+     * enabled and the button enabled only while both fields are filled in.
      */
     private void attemptLogin() {
         hideKeyboard();
@@ -246,14 +268,17 @@
     private void setInputEnabled(boolean enabled) {
         mLoginNameEt.setEnabled(enabled);
         mLoginPwdEt.setEnabled(enabled);
-        mLoginBt.setEnabled(enabled);
+        // The button is only re-enabled when both fields still hold text.
+        mLoginBt.setEnabled(enabled && hasRequiredInput());
     }
 
     /**
      * Rules in order: both fields non-empty, password at least 6 characters, password only ASCII
      * letters, digits, dot, underscore or hyphen. Example: abc12 fails on length; abc 123 is 7
      * long but fails the pattern on the space; abc_123 passes. Each failure shows a toast and
-     * returns false, and the length and pattern failures also focus the password field.
+     * returns false, and the length and pattern failures also focus the password field. Since the
+     * button is disabled while a field is empty, the empty-field toast is mainly reached through
+     * the keyboard's done action.
      */
     private boolean isInputValid() {
         boolean isValid = false;
